Choosing WeChat Pay on the confirm-order screen goes wrong when the WeChat app is not installed. The order is still created, and the cart is still reloaded. But no WeChat payment ever starts and no result ever comes back, so the user sits on the screen with an unpaid order. Pressing pay again creates a second order. The screen should steer the user to Alipay when WeChat is missing, and refuse to place a WeChat Pay order it cannot start. If WeChat will not take the payment request at all, the order should be treated as unpaid straight away.

Today the payment choice is just two radio buttons. Tapping the WeChat row always checks `rbWeChart`. The pay button sends "1" only when `rbAliPay` is checked, so anything else means WeChat Pay. `submitOrder` then calls `getGowucheWeChatPay`, and on success it calls `ordered` first. That records the order id, re-enables the button and posts the cart reload. After that it builds an `IWXAPI`, fills a `PayReq` and calls `api.sendReq(request)`, ignoring what that returns.

The result of a WeChat payment only ever arrives as a `PageChangeEvent` in `onMessageEvent`. Without the WeChat app, nothing can produce that event, and `sendReq` probably just returns false. So the order exists on the server and the cart has been emptied of its items. The screen stays open with the pay button enabled again, and a second tap places a second order. Nothing on the screen tells the user why.

I want the check in three spots, all using one question: is the WeChat app installed? The `IWXAPI` the file already uses answers that with `isWXAppInstalled`. I pull the create-and-register steps out of the WeChat branch into a small helper, `createWeChatApi`, so the check and the pay request build the API the same way. `isWeChatInstalled` sits on top of it. Both go right after `ordered`.

The first spot is `init`. If WeChat is missing, `rbAliPay` is checked before the first settlement loads, so the screen opens on a method that can work. The radio buttons probably live in a group, as the two row listeners suggest, so checking one should clear the other.

The second spot is the WeChat row. With WeChat installed it behaves exactly as before. Without it, the row shows a warning toast and leaves the choice alone. The radio button itself may still be tappable, so the row is not enough on its own.

The third spot is therefore the pay button. I add a branch between the address check and the order call. If Alipay is not checked and WeChat is missing, it shows the same warning and places no order. Because this branch never disables the button or shows the loading tip, nothing needs restoring afterwards. The address check still comes first, since a missing address was already the first thing the button dealt with.

I considered only blocking at the pay button, but then the screen could open with WeChat preselected on a phone without WeChat, and the user would learn of it only on paying. I also considered hiding the WeChat row entirely. That changes the layout and would need extra work to undo if the user installs WeChat while the screen is open.

There is one more case. WeChat may be installed and still refuse the request: the return value of `sendReq` is false. By then `ordered` has already run, so the order exists and no event will follow. I treat that like a failed WeChat result: a "支付失败" toast and `unpaid()`, which opens `OrderActivity` with type 1 and finishes. That is where `onMessageEvent` already sends a `WXPAYERROR`. When `sendReq` returns true, nothing changes, and the outcome still comes through the event.

Two examples show the difference. First, WeChat is not installed and the layout had WeChat checked. Today a tap on pay with a known `addressId` creates the order and posts `UPDATAGOUWUCHE`, then nothing else happens. After the change, `init` has already switched to Alipay. If the user forces WeChat back through its radio button, pay shows "未安装微信，请使用支付宝支付" and `getGowucheWeChatPay` is never called. Second, WeChat is installed but `sendReq` returns false. Today the user waits forever. After the change, the user lands on the unpaid order list.

A test should pin down three things. With WeChat absent, the WeChat row and the pay button never reach `submitOrder("2")`. With WeChat present, both behave as before. A false `sendReq` leads to `unpaid` exactly once, after `ordered`.

@@ -114,6 +114,10 @@
         confirmOrderAdapter = new ConfirmOrderAdapter(this, confirmOrderList, "0");
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(confirmOrderAdapter);
+        // WeChat Pay cannot start without the WeChat app, so the screen opens on Alipay instead.
+        if (!isWeChatInstalled()) {
+            binding.rbAliPay.setChecked(true);
+        }
         // The first load runs with an empty addressId; if the reply carries an address, loadSettle
         // adopts its id.
         loadSettle();
@@ -165,7 +169,13 @@
                 startActivity(waiting);
                 break;
             case R.id.rl_weixin:
-                binding.rbWeChart.setChecked(true);
+                // Without the WeChat app the choice stays where it is and the user is pointed to
+                // Alipay.
+                if (isWeChatInstalled()) {
+                    binding.rbWeChart.setChecked(true);
+                } else {
+                    BToast.warning(this).text("未安装微信，请使用支付宝支付").show();
+                }
                 break;
             case R.id.rl_zhifubao:
                 binding.rbAliPay.setChecked(true);
@@ -186,6 +196,10 @@
                     // Without an address no order is placed: the address comes first.
                     if (addressId.equals("")) {
                         chooseAddress();
+                    } else if (!binding.rbAliPay.isChecked() && !isWeChatInstalled()) {
+                        // No order is placed for a WeChat Pay that could never start; the button
+                        // was not disabled, so nothing has to be restored.
+                        BToast.warning(this).text("未安装微信，请使用支付宝支付").show();
                     } else {
                         binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
                         binding.confirmBtnZhifu.setEnabled(false);
@@ -383,10 +397,7 @@
                 @Override
                 protected void onRealSuccess(CreatePayWXResponse response) {
                     ordered(response.getRMap().getOrder_id());
-                    // The API is created without an app id and then registered with APP_ID before
-                    // the request is sent.
-                    IWXAPI api = WXAPIFactory.createWXAPI(ConfirmOrderActivity.this, null);
-                    api.registerApp(AppConstant.APP_ID);
+                    IWXAPI api = createWeChatApi();
                     PayReq request = new PayReq();
                     request.appId = AppConstant.APP_ID;
                     request.partnerId = response.getRMap().getData().getPartnerid();
@@ -398,8 +409,12 @@
                     request.timeStamp = response.getRMap().getData().getTimestamp();
                     request.sign = response.getRMap().getData().getSign();
                     // The outcome is not returned here; it arrives later as a PageChangeEvent
-                    // handled by onMessageEvent.
-                    api.sendReq(request);
+                    // handled by onMessageEvent. When WeChat refuses the request no event will
+                    // follow, so the order already placed is left unpaid at once.
+                    if (!api.sendReq(request)) {
+                        BToast.error(ConfirmOrderActivity.this).text("支付失败").show();
+                        unpaid();
+                    }
                 }
             });
         }
@@ -415,6 +430,19 @@
         // This activity is registered too, so it receives its own event, which matches neither
         // branch in onMessageEvent.
         EventBus.getDefault().post(event);
+    }
+
+    /** The WeChat API used both to check for the app and to send the pay request. */
+    private IWXAPI createWeChatApi() {
+        // The API is created without an app id and then registered with APP_ID.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        api.registerApp(AppConstant.APP_ID);
+        return api;
+    }
+
+    /** WeChat Pay can only start when the WeChat app is installed. */
+    private boolean isWeChatInstalled() {
+        return createWeChatApi().isWXAppInstalled();
     }
 
     /** The error paths of both pay calls. */
